On a user's moments list, tapping comment or like while logged out only starts the login flow. When the user comes back logged in, nothing happens and they have to find the same moment and tap again. A like seems to vanish, and a comment tap just opens nothing.

After a successful login, the tap that triggered it should be carried out automatically on the moment that was tapped. If login is cancelled, the tap should be forgotten rather than fire later. The existing login check and the off-shelves rules must still apply.

Today the item-click listener handles the comment case (`R.id.rl_moments_list_comments`) and the like case (`R.id.rl_moments_list_like`) the same way when `LoginSdkManager.getInstance().getUserInfo()` returns null. It calls `doLogin(mContext)` and returns. Nothing records what the user was trying to do. The `mPosition` field is written on every tap, but this class never reads it back. The `entity` field holds the last tapped moment, but nothing checks it after login.

So after the user logs in and returns, the list looks the same as before. They must tap again. For a like this is especially awkward. The moment with `praiseNum` "12" still shows "12", and the user cannot tell whether the first tap counted.

What I want is a small memory of one waiting action: which of the two taps it was and which moment it belongs to. When the fragment comes back to the foreground and a user is now logged in, that action runs through exactly the same code as a logged-in tap. Login most likely opens its own screen, so this fragment pauses while it is shown and resumes when it closes. That makes `onResume` the natural place to look at the memory.

I considered keying the waiting action on `mPosition` instead of the moment object. It is already set on every tap, so it looks tempting. But a position only means something against the adapter's current contents. I also have no accessor here to turn a position back into an item. Keeping a reference to the tapped `MomentsDetailEntity` is direct. It is also what both paths need, since they read its id, uid, retweeted state and praise fields.

This exposes a second awkwardness. Today both login callbacks read the `entity` field when they run, not a captured copy. For a deferred action that is plainly wrong. By the time the callback fires, `entity` could have been reassigned by some other tap.

So I pull the comment and like bodies out into two methods, `openComments` and `praise`. Each takes the target moment as a final parameter, and the anonymous `Action1` callbacks capture that parameter. The click handler passes the tapped `entity`. The resume path passes the remembered moment.

The bodies otherwise stay as they are. Each still goes through `StolenLogin.checkLogin` with the fragment as the second argument, and the inner methods still cast the response to `BaseResult` and ignore it. Each still checks `getRetweeted().isOffShelves()` before acting. The comment path still opens `AppNavigator.openMomentsDetail` with true. The like path still sets `isIsPraise` to 1 before calling `mLikePresenter.likeMoments`, tracks the click, bumps the string count, and calls `notifyDataSetChanged`.

The memory itself is two fields: `mPendingActionId`, the view id of the waiting tap with 0 meaning none, and `mPendingEntity`. The view ids come from resources and are not 0, so 0 is a safe "nothing waiting" value. A helper, `rememberPendingAction`, sets both fields. Both logged-out branches call it just before `doLogin`. A second logged-out tap before login finishes simply overwrites the first, so only the most recent intent survives. That matches what the user last asked for.

In `onResume` I first call `super.onResume()`. Then I copy the two fields into locals and clear them straight away, whether or not anything runs. Clearing first matters for the cancel case. If the user backs out of login, the fragment resumes with `getUserInfo()` still null. The waiting tap must be dropped then, or it would fire on some later resume after an unrelated login.

If the user is logged in, I dispatch on the stored id with a plain if/else chain. That covers the only two ids that are ever stored. Clearing before dispatch also means that if `openComments` itself leaves the fragment and it resumes again, nothing is replayed a second time.

Here are two concrete runs. First, a logged-out user taps like on a moment with `praiseNum` "12" and `isIsPraise` 0. Under the present lines, login opens; after returning, the moment still shows "12" and no request has gone out. Under the new lines, login opens with the like remembered. On resume `getUserInfo()` is non-null, so `praise` runs: `isIsPraise` becomes 1, `likeMoments` is called with that moment's id and uid, and the count becomes "13".

Second, the same user taps comment and then cancels login. Under both versions nothing opens. Under the new lines the waiting entry is also cleared, so a later resume does nothing.

There are edge cases I accept rather than engineer around. If the list is refreshed between the tap and the return from login, the remembered moment may be an object no longer held by the adapter. Then the like request still goes out with the right id and uid, but the on-screen count would not move. Login probably does not trigger a refresh on this screen, so I leave that.

The stored `isIsPraise` was fetched while logged out. It is therefore probably 0 even if this account liked the moment before. In that case a duplicate like request is sent, and I would expect the server to treat it as a no-op; that still has to be checked.

Also, if the login flow were shown as a dialog rather than a screen, the fragment would not pause. The replay would then wait for the next real resume, while the user is logged in, and still act on the intended moment. The version check on `supportCurVersion` already ran at tap time, before anything was remembered.

The logged-in tap path changes only in where the code lives. The detail case still reads `entity` and passes false. The delete case and every presenter callback are untouched.

The subclass that shows the user's own moments extends this fragment and calls `super.initViewAndData` before its own refresh. It inherits the new behaviour with no changes needed. The host activity keeps building the fragment through `getInstance(mUserId)`, which is unchanged.

Comments need mending where they become false. The header comment says the comment and like paths read the `entity` field. The field's own comment says the login callbacks read it rather than a captured copy. The comment above the comment case says the user has to tap again after login. I rewrite all three to describe the captured target and the replay on resume.

A test should pin down four things. A pending like with a logged-in user at resume calls `likeMoments` exactly once, with the remembered moment's id and uid, and raises the count by one. A pending tap with no user at resume does nothing and leaves no pending state, so a second resume after logging in also does nothing. A pending comment on an off-shelves moment opens no detail page. And a logged-out tap on moment A followed by one on moment B replays only B.

@@ -3,9 +3,11 @@
  * delete, open detail, comment and like. The arguments carry the user id. initViewAndData reads it
  * and builds the list presenter, and refresh and load-more requests go to that presenter. The
  * presenter answers through refresh, loadMore and the two delete callbacks. Each tapped item is
- * stored in the entity field, which the detail, comment and like paths then read. Comment and like
- * first require a logged-in user, then run their work in a callback passed to
- * StolenLogin.checkLogin.
+ * stored in the entity field, which the detail path then reads; the comment and like paths are
+ * handed the tapped item itself. Comment and like first require a logged-in user, then run their
+ * work in a callback passed to StolenLogin.checkLogin. A comment or like tap made while logged out
+ * starts login and is remembered, and it is carried out when the fragment resumes with a user
+ * logged in.
  */
 package com.sj4399.mcpetool.app.ui.moments;
 
@@ -61,10 +63,21 @@
     protected IMomentsListFragmentPresenter mPresenter;  // view presenter
     protected IMomentLikePresenter mLikePresenter;  // like presenter
     /**
-     * The last tapped moment. The login callbacks read this field when they run, not a captured
-     * copy, so they act on whichever item was tapped most recently.
+     * The last tapped moment. The detail path reads this field; the comment and like paths capture
+     * the moment they are given, so a later tap does not change which item they act on.
      */
     protected MomentsDetailEntity entity;
+
+    /**
+     * The view id of a comment or like tap made while logged out, or 0 when none is waiting. It is
+     * carried out, or dropped, the next time the fragment resumes.
+     */
+    protected int mPendingActionId = 0;
+
+    /**
+     * The moment that the waiting comment or like tap belongs to.
+     */
+    protected MomentsDetailEntity mPendingEntity;
 
     /**
      * Read from the extra_user_id argument. The presenter is built with it, so it must be set
@@ -129,69 +142,24 @@
                             break;
                         // 评论
                         case R.id.rl_moments_list_comments:
-                            // When no user is logged in, the tap only starts login, and the user
-                            // has to tap again afterwards.
+                            // When no user is logged in, the tap is remembered and login starts;
+                            // onResume opens the comments once the user is logged in.
                             if (userinfo == null) {
                                 //没有登陆,跳转登录
+                                rememberPendingAction(R.id.rl_moments_list_comments, entity);
                                 LoginSdkManager.getInstance().doLogin(mContext);
                                 return;
                             }
-                            // The callback ignores the response it receives. It checks the
-                            // off-shelves flag again and then opens the detail page with true.
-                            StolenLogin.checkLogin(new Action1() {
-                                @Override
-                                public void call(Object response) {
-                                    openCommentsPage((BaseResult) response);
-                                }
-
-                                /**
-                                 * 跳转到评论页面
-                                 *
-                                 */
-                                public void openCommentsPage(BaseResult result) {
-                                    if (!entity.getRetweeted().isOffShelves()) {
-                                        AppNavigator.openMomentsDetail(getActivity(), entity.getUid(), entity.getId(), true);
-                                    }
-                                }
-                            }, PersonHomeCommentsListFragment.this);
+                            openComments(entity);
                             break;
                         case R.id.rl_moments_list_like:
                             if (userinfo == null) {
                                 //没有登陆,跳转登录
+                                rememberPendingAction(R.id.rl_moments_list_like, entity);
                                 LoginSdkManager.getInstance().doLogin(mContext);
                                 return;
                             }
-                            StolenLogin.checkLogin(new Action1() {
-                                @Override
-                                public void call(Object response) {
-                                    praiseAfterLogin((BaseResult) response);
-                                }
-
-                                public void praiseAfterLogin(BaseResult result) {
-                                    if (!entity.getRetweeted().isOffShelves()) {
-                                        // An isIsPraise value of 0 means not yet liked. The flag
-                                        // is set to 1 before the request is sent, so a second tap
-                                        // shows the already-liked toast instead of sending again.
-                                        if (entity.isIsPraise() == 0) {
-                                            entity.setIsPraise(1);
-                                            // 网络接口,喜欢好友动态
-                                            mLikePresenter.likeMoments(entity.getId(), entity.getUid());
-                                            // 统计点赞
-                                            AppEventTracker.trackMomentsLikeClick(mContext);
-                                            // 刷新页面
-                                            int praiseNum = Integer.parseInt(entity.getPraiseNum()) + 1;
-                                            // The like count is held as a string, so it is parsed,
-                                            // incremented and written back, e.g. "12" becomes
-                                            // "13". The list redraws without waiting for the like
-                                            // request to finish.
-                                            entity.setPraiseNum(String.valueOf(praiseNum));
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            ToastUtils.show(mContext, "您已赞过");
-                                        }
-                                    }
-                                }
-                            }, PersonHomeCommentsListFragment.this);
+                            praise(entity);
                             break;
                     }
                 }
@@ -206,6 +174,74 @@
      */
     protected void createPresenter() {
         mPresenter = new MomentsListPresenter(this, userId);
+    }
+
+    /**
+     * Remembers a comment or like tap made while logged out, so onResume can carry it out after
+     * login. A newer tap replaces an older one.
+     */
+    protected void rememberPendingAction(int actionId, MomentsDetailEntity target) {
+        mPendingActionId = actionId;
+        mPendingEntity = target;
+    }
+
+    /**
+     * Opens the detail page of the given moment with true, after the login check. The callback
+     * ignores the response it receives and checks the off-shelves flag again.
+     */
+    protected void openComments(final MomentsDetailEntity target) {
+        StolenLogin.checkLogin(new Action1() {
+            @Override
+            public void call(Object response) {
+                openCommentsPage((BaseResult) response);
+            }
+
+            /**
+             * 跳转到评论页面
+             *
+             */
+            public void openCommentsPage(BaseResult result) {
+                if (!target.getRetweeted().isOffShelves()) {
+                    AppNavigator.openMomentsDetail(getActivity(), target.getUid(), target.getId(), true);
+                }
+            }
+        }, PersonHomeCommentsListFragment.this);
+    }
+
+    /**
+     * Likes the given moment after the login check.
+     */
+    protected void praise(final MomentsDetailEntity target) {
+        StolenLogin.checkLogin(new Action1() {
+            @Override
+            public void call(Object response) {
+                praiseAfterLogin((BaseResult) response);
+            }
+
+            public void praiseAfterLogin(BaseResult result) {
+                if (!target.getRetweeted().isOffShelves()) {
+                    // An isIsPraise value of 0 means not yet liked. The flag is set to 1 before
+                    // the request is sent, so a second tap shows the already-liked toast instead
+                    // of sending again.
+                    if (target.isIsPraise() == 0) {
+                        target.setIsPraise(1);
+                        // 网络接口,喜欢好友动态
+                        mLikePresenter.likeMoments(target.getId(), target.getUid());
+                        // 统计点赞
+                        AppEventTracker.trackMomentsLikeClick(mContext);
+                        // 刷新页面
+                        int praiseNum = Integer.parseInt(target.getPraiseNum()) + 1;
+                        // The like count is held as a string, so it is parsed, incremented and
+                        // written back, e.g. "12" becomes "13". The list redraws without waiting
+                        // for the like request to finish.
+                        target.setPraiseNum(String.valueOf(praiseNum));
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.show(mContext, "您已赞过");
+                    }
+                }
+            }
+        }, PersonHomeCommentsListFragment.this);
     }
 
     // 删除弹窗
@@ -243,6 +279,24 @@
         super.onLazyLoadData();
         // The first page loads when the fragment is lazily loaded.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int actionId = mPendingActionId;
+        MomentsDetailEntity target = mPendingEntity;
+        // The waiting tap is dropped either way, so a cancelled login does not fire it later.
+        mPendingActionId = 0;
+        mPendingEntity = null;
+        if (actionId == 0 || target == null || LoginSdkManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        if (actionId == R.id.rl_moments_list_comments) {
+            openComments(target);
+        } else if (actionId == R.id.rl_moments_list_like) {
+            praise(target);
+        }
     }
 
     @Override
